While the create-account screen is processing, the user can still type in the password field. The screen disables the email field and the password container, but the input inside that container stays live. The password on screen can therefore drift from the one that was submitted. While processing is set, nothing inside the password container should accept input, even if the password input is attached after processing began. When processing ends, those inputs should work again, but a view that was already disabled for its own reasons must stay disabled.

The render in `accept` treats `emailInput.editText` and `passwordContainer` as equals: it puts both in an array and sets `isEnabled = !locked` on each. For the email field that is enough, because the view being disabled is the one the user types into. For the password it is not, because the container is only a `ViewGroup` holding whatever the password child brings along.

The cause is how Android handles the enabled flag. `setEnabled` on an ordinary `ViewGroup` changes only that view's own flag and does not reach its children. Touch dispatch does not help either, since a disabled `ViewGroup` still hands touches to its children. The comment in the loop promises that the submitted email and password cannot be edited mid-request, and only the email half of that promise holds. I am assuming that `passwordContainer` is a plain layout container; a custom class could forward the flag itself, but that is improbable.

Take a view model with `processing = true` and `readyToProceed = true`, and a container holding one enabled `EditText`. Today the continue button, the email field and the container all end up with `isEnabled` false, while the inner `EditText` keeps `isEnabled` true and goes on accepting text. With the new render that `EditText` becomes disabled as well. When a view model with `processing = false` follows, it is enabled again together with the container.

The obvious remedy is to walk the tree and write `!locked` to every descendant, but that goes wrong on unlocking. Suppose the password input contains a button that it keeps disabled until some text is entered. Every render with `processing = false` would write true to that button and override the child's decision, even if no request had ever run. So I record only the views that the lock actually switches off, in `lockedPasswordViews`, and enable just those afterwards. In this example the button is false before the lock, so it is never recorded and is still false after it. With no lock in effect the set is empty and the render touches nothing inside the container.

Swallowing touches at the container is another option, and I reject it. A password field that already has focus when the user taps continue would still receive characters from the keyboard, because those do not travel through touch dispatch. Disabling the actual views covers both routes. Passing the processing state down to the password node might be cleaner in principle, but it would need a contract between two ribs, whereas this view already owns the container and already claims to lock it.

Timing is the second gap. The password input is a child node, so its view can be added to the container after this screen has rendered. If the screen is recreated during a request, a view model with `processing = true` could be rendered while the container is still empty, and a walk at that moment finds nothing. I therefore turn the local `locked` into a property and set a hierarchy change listener on `passwordContainer`, which locks a child as soon as it is added if `locked` is true. Removal needs no action: a view taken out during a request stays in the set and is enabled when the lock ends.

Repeated renders have to be harmless, because view models can arrive several times during one request. `lockPasswordView` records a view only if it finds it enabled, so a second pass over disabled views changes nothing and does not forget the ones already recorded. If the child enables one of its views in the meantime, the next render disables it again, and because the collection is a set the view is still held only once. The walk always descends into children, even below a parent that is already disabled. That matters because the container itself has just been disabled when the walk starts from it.

One limit remains. If the child decides during a request that one of the recorded views should be disabled for its own reasons, the unlock will still enable it, because the flag does not say who set it. The password input probably does not do this while a submit is running, and I accept the limit. The hierarchy listener also occupies the container's single listener slot, so I should check that nothing else sets one on that view.

The rest of the contract stays as it is. The email field and the container still get `!locked`, and the continue button still depends on `readyToProceed` and the lock. Two click listeners elsewhere in the program cast their target to `CreateAccountViewImpl`; the type they rely on is unaffected, because everything new in it is private. The header comment speaks of the password container being disabled, so it should now say that the views inside it are covered too.

A test should render `processing = true` with an enabled `EditText` nested two levels down in the container and expect it to be disabled, then render `processing = false` and expect it to be enabled. It should repeat this with a view that starts out disabled and expect false throughout. A third case adds the child only after the `processing = true` render, and a fourth renders `processing = true` twice before unlocking, to show that the recorded views survive the second pass.

@@ -2,13 +2,14 @@
  * Renders the create-account screen from a view model and turns email edits and button taps into
  * Wish values published on a relay that subscribers receive. Children of the password-input node
  * type are placed inside the password container, and any other child goes into the scroll view
- * root. While processing is set, the continue button, email field and password container are all
- * disabled.
+ * root. While processing is set, the continue button, the email field and the password container
+ * with every view inside it are disabled, including views attached during that time.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account
 
 import com.badoo.ribs.core.Node as RibNode
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import com.privovik.squire.databinding.RibCreateAccountBinding
@@ -29,6 +30,15 @@
    */
   val feature = ContainerFeature.create<Wish>()
 
+  /** Last rendered processing flag, needed when a password input is attached after that render. */
+  private var locked = false
+
+  /**
+   * Views in the password container that the lock disabled. Only these are enabled again when it
+   * ends, so a view that was already disabled for its own reasons stays disabled.
+   */
+  private val lockedPasswordViews = mutableSetOf<View>()
+
   override fun getParentViewForChild(node: RibNode): ViewGroup {
     return when (node) {
       is InputPasswordNode -> binding.passwordContainer
@@ -47,12 +57,23 @@
 
     binding.close.setOnClickListener { feature.accept(Wish.Close) }
     binding.continueButton.setOnClickListener { feature.accept(Wish.Proceed) }
+
+    // The password input may be attached while a request is already running.
+    binding.passwordContainer.setOnHierarchyChangeListener(
+      object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+          if (locked) lockPasswordView(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+      }
+    )
   }
 
   override fun accept(vm: CreateAccountView.ViewModel) = with(binding) {
     emailInput.setError(if (vm.emailError) "" else null)
 
-    val locked = vm.processing
+    locked = vm.processing
 
     processingIndicator.setLoading(vm.processing)
 
@@ -60,14 +81,31 @@
     // second submit while one is in flight.
     continueButton.isEnabled = vm.readyToProceed && !locked
 
-    arrayOf(
-      emailInput.editText,
-      passwordContainer
-    ).forEach {
-      // Locking inputs during processing keeps the submitted email and password from being edited
-      // mid-request.
-      it.isEnabled = !locked
+    // Locking inputs during processing keeps the submitted email and password from being edited
+    // mid-request.
+    emailInput.editText.isEnabled = !locked
+    passwordContainer.isEnabled = !locked
+
+    // Disabling a ViewGroup does not disable its children, so the views inside need their own lock.
+    if (locked) lockPasswordView(passwordContainer) else unlockPasswordViews()
+  }
+
+  /** Disables [view] and everything below it, remembering the views that were enabled. */
+  private fun lockPasswordView(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      lockedPasswordViews += view
     }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        lockPasswordView(view.getChildAt(index))
+      }
+    }
+  }
+
+  private fun unlockPasswordViews() {
+    lockedPasswordViews.forEach { it.isEnabled = true }
+    lockedPasswordViews.clear()
   }
 
   /**
